The interstitial shows whenever a show is requested and an ad happens to be ready. Because a new ad is fetched about 10 ms after each one closes, back-to-back show requests can put one full-screen ad after another with no pause. The game has no way to say "at most one interstitial every N seconds". Add an optional minimum gap between shows that the game can set at runtime. A request that comes too soon is skipped and the ready ad is kept for later. By default no gap is enforced, so current behaviour is unchanged.

Today `show_ad` checks only two things before calling `mVivoInterstialAd.showAd()`: that `isReady` is set and the ad object exists, and that `MainUtils.can_show_ad_by_rate(100)` allows it. Nothing in the class remembers when an ad was last on screen. `onAdClose` calls `load_ad_delay(10)`, so a fresh ad is usually ready again within moments of the previous one closing. The result is that the only pacing between interstitials is however often the game calls `show_ad_delay`. A game that triggers a show at every level end or menu return can stack ads close together, and the file gives it no way to ask for a cooldown.

I want a minimum interval, in milliseconds, that the game can set. Any show requested while that interval has not yet passed since the last displayed ad is skipped. I record the time in `onAdShow`, not at the `showAd()` call. The SDK may refuse or fail to display, and the rate check may also block the call. Only an ad the user actually saw should start the cooldown.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to the other `android.os` imports. It is monotonic, so a user changing the device time cannot shorten or stretch the gap, which `System.currentTimeMillis()` would allow. Before anything has been shown, the stored time is -1, and the check treats a negative value as "no previous show". Starting from 0 would be wrong, because elapsed realtime counts from boot and a large interval could then block the first ad on a freshly booted device.

Inside `show_ad`, the cooldown check goes within the ready branch, before the rate check. When the ad is ready but the gap has not passed, I log and return without touching `isReady` and without queueing a load. The loaded ad stays usable for the next request, and I avoid throwing away an ad the SDK already paid to fetch. The not-ready branch stays exactly as it is and still calls `load_ad_delay(1000)`. A skipped request is not retried automatically. I considered scheduling a show for when the cooldown ends, but that would display an ad at a moment the game did not choose, which seems worse than dropping the request. The game can simply ask again at its next natural break.

The setter is public and named so the game can call it: `set_min_show_interval(long)`. It clamps negative values to 0 with `Math.max`. The default field value is 0, and the helper returns false whenever the interval is 0 or less. With no call to the setter, every path through `show_ad` behaves as it does now. Existing callers that do `onCreate` followed by `show_ad_delay(0)` and expect a single `onAdShow` keep getting the same result. The first show is never blocked anyway, because the stored time is -1 until an ad is displayed.

Here is a worked example. Say the interval is set to 30000, and an ad's `onAdShow` fires at elapsed time 100000. The next show request arrives at 115000, with a new ad already loaded after the close. Today it would pass `isReady` and, if the rate check allows it, show immediately. With the new check, 115000 − 100000 = 15000 is less than 30000, so it is skipped, logged, and the ready ad is kept. A request at 131000 gives 31000, which is not less than 30000, so it goes through to the rate check and `showAd()` as before. With the interval left at 0, both requests show just as they do today.

The existing `reward_type` field and the hardcoded rate of 100 are separate matters, and I leave them alone. The class comment still holds, since shows still happen only once `isReady` is set. I extend the `show_ad` javadoc to mention the new skip case, so it no longer implies that readiness is the only condition.

A test should pin down three cases. First, with the default of 0, two consecutive ready shows both reach `onAdShow`. Second, with an interval set, a second request inside the window produces no second `onAdShow` and does not clear readiness, so a later request after the window does show. Third, a negative interval behaves like 0. A controllable clock, such as a Robolectric-driven `SystemClock`, makes these checks deterministic.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mirilia.utils.AdManager;
@@ -39,6 +40,15 @@
      * Set true only by onAdReady; cleared when a load starts or fails.
      */
     private static boolean isReady;
+    /**
+     * Shortest gap, in milliseconds, between the last onAdShow and the next show. 0 (the default)
+     * enforces no gap.
+     */
+    private static long min_show_interval = 0;
+    /**
+     * elapsedRealtime of the last onAdShow, or -1 before any ad has been shown.
+     */
+    private static long last_show_time = -1;
     private static int reward_type = -1;
     private static String[] id_list;
 
@@ -129,11 +139,31 @@
     }
 
     /**
-     * Without a ready ad, this schedules a reload in one second instead of showing.
+     * Sets the shortest gap between two shows. A show requested sooner than this after the last
+     * onAdShow is skipped and the ready ad is kept for a later request. Values below 0 count as 0.
+     */
+    public static void set_min_show_interval(long interval_ms) {
+        min_show_interval = Math.max(0, interval_ms);
+    }
+
+    private static boolean in_show_cooldown() {
+        if (last_show_time < 0 || min_show_interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last_show_time < min_show_interval;
+    }
+
+    /**
+     * Without a ready ad, this schedules a reload in one second instead of showing. With a ready
+     * ad but less than min_show_interval since the last onAdShow, it skips and keeps the ad.
      */
     private static void show_ad() {
         MainUtils.show_log(TAG,"show_ad");
         if (isReady && mVivoInterstialAd != null) {
+            if (in_show_cooldown()) {
+                MainUtils.show_log(TAG,"show_ad ===> skipped, last show was less than " + min_show_interval + " ms ago");
+                return;
+            }
             if (MainUtils.can_show_ad_by_rate(100)) {
                 mVivoInterstialAd.showAd();
             }
@@ -202,6 +232,7 @@
     @Override
     public void onAdShow() {
         MainUtils.show_log(TAG,"onAdShow");
+        last_show_time = SystemClock.elapsedRealtime();
         AdManager.onInterAdShow(Parms.AD_Normal_INTER_show,"");
     }
 
